When the panel is laid out, the screen's expanded value is read twice, once for each of the two flags handed to the panel state. The code and its comment assume that both flags are the inverse of one and the same expanded value. If expanded changes between the two reads, the panel state gets a mixed pair, which should never happen. The panel should take both flags from a single reading of expanded, so the pair always agrees. The result for a steady expanded value should stay exactly as it is today.

In the opcode 0 branch, once `impl.shouldRun` agrees to run, the code takes the current scope and the default alignment and copies `this.screenState` into a local `state`. It then calls `PanelLayout.rememberState` with `!(Boolean) state.expanded.getValue()` as its first argument and the same expression again as its second. The comment above the call says that both flags are the inverse of expanded, so an expanded screen gives false for each. That comment describes a single value, but the code reads the expanded holder twice, one read per argument.

The two reads only agree if nothing writes to `expanded` between them. The holder is reached through `getValue()`, which suggests a mutable state object rather than a plain field. It may be set from places this class does not control, probably a controller or some handler reacting to user input. If a write falls between the two reads, the first flag reflects the old value and the second the new one. `rememberState` then gets a pair such as (false, true), which the comment says cannot occur. Whatever the panel state does with two disagreeing flags is undefined from this class's point of view, and the panel could open in a half-expanded configuration.

Here is a concrete case. With expanded steady at true, both reads return true, both flags are false, and `rememberState` gets (false, false). If expanded goes from true to false between the reads, the first read gives true and the second gives false. The flags become false and true, so `rememberState` receives (false, true). After the fix, the same interleaving produces either (false, false) or (true, true), depending on which side of the write the one read falls. Both pairs are consistent. With expanded steady at false, the result is (true, true) before and after.

The fix is to read `state.expanded.getValue()` once, invert it into a local boolean, and pass that local as both flags. The code already follows this pattern by copying `this.screenState` into `state` before using it, so one more local fits the branch's style. The local needs a name that says what it holds: it is the inverse of expanded, so `collapsed` reads correctly at the call site.

I considered other ways to get agreement. One is to keep the two reads and compare them, retrying on a mismatch. That adds a loop to a composable body for no gain, because one read already gives the guarantee we want. Another is to change what `rememberState` accepts so it takes a single flag. That would touch a signature defined elsewhere and probably used by other callers, and the flags may have separate meanings inside that method that only happen to coincide here. Keeping the two-argument call and just feeding it one value is the narrowest fix. It leaves `PanelLayout` and every other caller alone.

For a steady expanded value, behaviour is unchanged: the same two booleans reach `rememberState`, and the call still passes `impl` and the mask 4. The call to `PanelLayout.render` keeps its alignment, the null and false arguments, the composable lambda with key -373989440 wrapping the new opcode 1 instance, and the masks 100663344 and 248. The skip path through `impl.skipGroup()` and the opcode 1 branch are not affected.

There is one edge case to consider. If `expanded` ever held null, the unboxing cast would throw a NullPointerException. Today that happens on the first of the two reads, and after the fix it happens on the single read. The exception is the same, so nothing observable changes there, and I am not adding a null guard because that is not what this fix is about. A composition that reads expanded once also registers one read instead of two. If the holder is snapshot state, that only affects how many times the read is recorded, not which recompositions it triggers.

The comment above the call has to change too, because it currently reads as if the two flags being equal were a given. It should say that expanded is read once so both flags come from the same value, and keep the note that an expanded screen yields false for each. That part is still true, and it is the example a reader needs.

A test should use a fake screen state whose expanded holder returns a different boolean on each `getValue` call. It should run the opcode 0 instance with an argument that lets `shouldRun` proceed, for example 0, and capture the two flags passed to `rememberState`. It should assert that they are equal and that `getValue` was called exactly once. A second test with expanded steady at true should pin down that both flags are false, and one with expanded steady at false should pin down true for both, matching today's output.

@@ -54,9 +54,10 @@
                     ContentScope scope = ScopeFactory.current(impl);
                     AlignmentValue alignment = Alignments.defaultAlignment;
                     ScreenState state = this.screenState;
-                    // Both flags given to rememberState are the inverse of expanded, so an
-                    // expanded screen yields false for each.
-                    PanelLayout.render(scope, alignment, PanelLayout.rememberState(!(Boolean) state.expanded.getValue(), !(Boolean) state.expanded.getValue(), impl, 4), null, false,
+                    // Expanded is read once so both flags given to rememberState come from the same
+                    // value; each is its inverse, so an expanded screen yields false for each.
+                    boolean collapsed = !(Boolean) state.expanded.getValue();
+                    PanelLayout.render(scope, alignment, PanelLayout.rememberState(collapsed, collapsed, impl, 4), null, false,
                             Objects2.composableLambda(-373989440, new LambdaContent(visible, values, controller, onAction, state, segmentScope), impl), impl, 100663344, 248);
                 } else {
                     impl.skipGroup();
